The reset-password screen takes its phone region code only from the host activity's intent, so code that places the screen inside an activity already on display cannot supply one. Let whoever creates the screen give it a region code directly, keeping existing ways of opening it working.

The region code in mobileRegionCode starts as an empty string, and initView fills it only when the intent of getTopActivity() has a "type" extra. That suits a screen opened through a fresh activity, where the opener writes the intent. It does not suit a fragment placed in an activity that is already running: that intent belongs to whoever started the activity, so the code is either absent or someone else's value.

I want the code to travel with the fragment, so I use fragment arguments under the same "type" key and a static newInstance(String mobileRegionCode) that packs them. A plain setter would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are restored. Rewriting the host intent from the outside would also work, yet it alters state that other screens in that activity may read. The fragment must keep its public no-argument constructor, both for that recreation and because callers create it that way or open it by class name through HomeMoreActivity.

The argument has to win over the intent, since it is the more specific of the two. With newInstance("44") inside an activity whose intent has "type" set to "1", the code becomes "44"; reading the intent alone, as today, gives "1". With no arguments and the same intent, the result is "1" before and after, and with neither source it stays "". A null argument counts as not given, so newInstance(null) falls back to the intent and does not put null in the field. An empty string is a deliberate value and is kept.

The comments that name the intent as the only source need to mention both. One thing still has to be checked: whether HomeMoreActivity sets a "type" argument of its own on the fragments it hosts, because that would now take precedence. Tests should pin down the argument beating the extra, the extra alone, the null fallback, and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password screen offering an email route and a phone route. Picking one logs an
  * analytics event, opens HomeMoreActivity hosting the chosen fragment, and finishes the current
- * activity. The region code from the host intent's "type" extra is carried to the phone route. A
+ * activity. The region code from the fragment's "type" argument, or else from the host intent's
+ * "type" extra, is carried to the phone route. A
  * "Login_Success" channel observer closes the activity once a user token is stored.
  */
 package com.sky.sea.home.user;
@@ -12,6 +13,7 @@
 import com.jalvilia.page.common.HomeMoreActivity;
 import com.jalvilia.page.login.email.EmailFindFragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +28,20 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Stays empty unless the host intent carries a "type" extra; it is handed unchanged to the
-     * phone route.
+     * Stays empty unless the fragment arguments or the host intent carry a "type" value; it is
+     * handed unchanged to the phone route.
      */
     private String mobileRegionCode="";
+
+    /** Creates the screen with its own region code, which wins over the host intent's "type". */
+    public static ForgotPasswordFragment newInstance(String mobileRegionCode) {
+        Bundle args = new Bundle();
+        args.putString("type", mobileRegionCode);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.forgot_password_fragment_layout,
@@ -37,7 +49,11 @@
 		ViewUtils.inject(this, view);
         // A login completed elsewhere closes this screen through onEventMainThread.
         EventChannel.get("Login_Success").observe(this, this::onEventMainThread);
-        if(getTopActivity().getIntent().hasExtra("type"))
+        if(getArguments()!=null&&getArguments().getString("type")!=null)
+        {
+            mobileRegionCode=getArguments().getString("type");
+        }
+        else if(getTopActivity().getIntent().hasExtra("type"))
         {
             mobileRegionCode=getTopActivity().getIntent().getStringExtra("type");
         }
